A set request for the silence-alarm setting announces a change to the alarms even when nothing has changed. If silencing is already on and a routine asks for on, the handler still rewrites the setting and makes every observer of the alarm data refresh. The same refresh happens when the write leaves the stored value as it was. Please make a request that already matches the setting succeed without a write, and announce the alarms only when the stored setting really changed. Results, including current_value and the failure for a missing target_value, must stay as they are.

The set function treats every request with a boolean target_value as a change. It calls setSilenceAlarmOnSystemSoundOff with the target, calls notifyChange on AlarmProvider.CONTENT_URI, and then reads the flag back to fill current_value. At no point does it look at the value that was stored before the request. It therefore cannot distinguish a request that flips the setting from one that repeats it.

Repeated requests are ordinary input here. A routine states the value it wants, not a difference, so one that asks for silencing every evening sends true whether or not silencing is already on. Such a request is perfectly valid and should succeed. It just should not have side effects that tell other parts of the program that the sound state of the alarms is different.

The cost lies in the notification. The comment above the write says that the alarm views, meaning the list and the widgets, are told so that they redraw their icons. A notification on the whole content URI is broad, so every observer registered on it probably queries the alarms again. Doing that for a value that did not move is wasted work, and the announcement itself is untrue.

The redundant write is worth avoiding too. The handler also has a notify condition, which is an event trigger for this setting. I infer that it is probably fed by something that watches the stored value. Whether a write of an equal value would wake that watcher depends on the storage behind CommonUtil, which still has to be checked. If no write happens for an equal value, the question does not arise for set requests.

There is a second case in which nothing changes: the write is made, but the stored value stays as it was. The present code already allows for this in its output, because it reports the stored value rather than the requested one. It has sent the notification by then, however, so the views refresh for a change that did not take place. The rule I want is that the notification follows the stored value, not the request.

So set reads the flag first and keeps it as previousSetting. If that equals the target, it returns a success with previousSetting as current_value and stops there. Otherwise it writes, reads the flag again into storedSetting, and notifies only when storedSetting differs from previousSetting. The result then carries storedSetting, which is the same kind of answer a caller gets today.

Take a stored value of true and a request with target_value true. Under the present lines the handler writes true, notifies the alarm URI and returns a success with current_value true. Under the new lines it reads true, sees that it matches and returns a success with current_value true, with no write and no notification. The caller receives an equal answer, and only the side effects are gone.

Now take a stored value of false and a request for true. If the write succeeds, both versions write once, notify once and return current_value true. If the write does not take and the flag still reads false, the present lines notify anyway and return current_value false. The new lines return the same false without the notification, because false before and false after means the views have nothing to redraw.

I considered comparing only before the write and notifying unconditionally afterwards. That is shorter, but it leaves the second case wrong, and the value needed for the check is read back for the output in any case. I also considered turning a write that does not take into a failure. That would change a result callers get now, and current_value already tells them that the setting is not what they asked for, so I leave it as a success.

Rejecting a matching request in checkActionValidity would be a mistake. Validity there concerns the shape of the input, and the stored setting can move between that check and the execution. A routine that wants the current value would also be marked invalid, although its goal is met. I leave the condition alone and only extend its comment to say that a matching target_value is valid.

The order of the last steps does change: the flag is read back before the notification instead of after it. This relies on a read that follows the write seeing the new value. The present output relies on the same thing, since it reads straight after the write and the notification. If the setter stored its value with a delay, current_value would already be unreliable today, but the setter should be checked for this because the notification now depends on that read as well.

Another part of the program could flip the setting between the two reads. In that case the comparison may see no net difference, or it may see one that this request did not cause. I accept this, because whoever makes the other change probably announces it, and the returned value is still the latest one read. A lock in the handler would not help, since other writers would not take it.

A missing target_value keeps its handling. The function still reads the parameter itself, and a null still gives FAIL_INVALID_PARAMETER before anything is read, written or announced. With the early return for null, the rest of the function no longer needs to sit inside an if block. Since set now has two successful exits and get builds the same output, I put that construction in one private function, so that all three return current_value in the same form. The generated factory constructs the handler without arguments, and that keeps working.

A test should fix the four outcomes of set. With a matching value, for both true and false, it expects a success, the stored value as current_value, no call to the setter and no notification. With a differing value that is stored, it expects one write and one notification. With a setter that leaves the flag alone, it expects the old value and no notification. With target_value absent, it expects FAIL_INVALID_PARAMETER and neither side effect. A check that get returns the stored flag covers the shared construction of the output.

@@ -3,9 +3,10 @@
  * get, set and change-notification operations, all in one tool group. The annotation declares the
  * three tags and their parameters, and the handler class answers the runtime calls. isSupported
  * gates every operation on a device check, and checkActionValidity rejects a set request lacking a
- * boolean target_value before set runs. get reads the stored flag, while set writes it, tells the
- * views of the alarms, then reads the flag back for its output. The handler keeps no state of its own; every call
- * reaches the stored setting through CommonUtil.
+ * boolean target_value before set runs. get reads the stored flag. set compares the flag with the
+ * target first and leaves everything alone when they already match; otherwise it writes the flag,
+ * reads it back for its output, and tells the views of the alarms only if the stored flag changed.
+ * The handler keeps no state of its own; every call reaches the stored setting through CommonUtil.
  */
 package com.sec.android.app.clockpackage.bixbyroutine.model
 
@@ -36,8 +37,9 @@
  * The three tag strings declared here must stay identical to those listed in
  * BixbyRoutineAlarmSoundModeUTHUnifiedToolTags for the same tool group. Get takes no input and
  * returns a required boolean current_value. Set requires a boolean target_value and may return
- * current_value. The notify condition is an event trigger with no inputs. All three declare the
- * CHECK_ONCE support policy, and isSupported below answers for every operation alike.
+ * current_value; a target_value that matches the stored setting is a valid request that succeeds
+ * without changing anything. The notify condition is an event trigger with no inputs. All three
+ * declare the CHECK_ONCE support policy, and isSupported below answers for every operation alike.
  */
 @RoutineUnifiedToolMetadata(
     get = RoutineToolActionMetadata(
@@ -114,7 +116,8 @@
     ): ActionValidity {
         // Only SET carries input, so only SET is checked here; GET and notify requests go straight
         // to the base implementation. A set request for which getBooleanParameter yields null for
-        // target_value is rejected as INVALID_PARAMETER.
+        // target_value is rejected as INVALID_PARAMETER. A target_value equal to the stored setting
+        // is valid input: set answers it with a success and leaves the setting and the views alone.
         if (operation == UnifiedToolOperation.SET) {
             val inputParam = input.getBooleanParameter("target_value")
             if (inputParam == null) {
@@ -132,35 +135,52 @@
         // The stored flag is read on every call rather than cached, so the output reflects changes
         // made elsewhere, e.g. true while silencing is currently on.
         val currentSetting = CommonUtil.isSilenceAlarmOnSystemSoundOff(context)
-        val outputParams = ParameterValues.newInstance()
-            .put("current_value", BooleanParameter(currentSetting))
-        return ActionResult.Success(outputParams)
+        return currentValueResult(currentSetting)
     }
 
+    /**
+     * Brings the stored setting to target_value. A request that matches the stored setting succeeds
+     * without a write, and the alarm views are told only when the stored setting differs from what
+     * it was before the request. Every successful result carries the stored setting as
+     * current_value, so a caller can tell from it whether the setting has the value it asked for.
+     */
     override fun set(
         context: Context,
         input: ParameterValues,
         instanceId: Long
     ): ActionResult {
         // set reads target_value again instead of relying on checkActionValidity, so a null here
-        // still ends in FAIL_INVALID_PARAMETER below.
+        // still ends in FAIL_INVALID_PARAMETER; nothing is written or updated in that case.
         val targetValueParam = input.getBooleanParameter("target_value")
+            ?: return ActionResult.Default(ActionResult.ResultCode.FAIL_INVALID_PARAMETER)
+        val targetBoolean = targetValueParam.value
 
-        if (targetValueParam != null) {
-            val targetBoolean = targetValueParam.value
+        // A routine states the value it wants, not a change, so the setting often has that value
+        // already. Such a request is done at once: no write, and no refresh of the alarm views.
+        val previousSetting = CommonUtil.isSilenceAlarmOnSystemSoundOff(context)
+        if (previousSetting == targetBoolean) {
+            return currentValueResult(previousSetting)
+        }
 
-            // The setting is written first, then the alarm views (list, widgets) are told that the
-            // alarms' sound state changed so they redraw their icons, as the restore of the alarm
-            // volume setting does; both happen before the value is read back for the output.
-            CommonUtil.setSilenceAlarmOnSystemSoundOff(context, targetBoolean)
+        // The setting is read back after the write, because the stored value, not the requested
+        // one, decides both the output and whether there is a change to announce.
+        CommonUtil.setSilenceAlarmOnSystemSoundOff(context, targetBoolean)
+        val storedSetting = CommonUtil.isSilenceAlarmOnSystemSoundOff(context)
+
+        // The alarm views (list, widgets) are told that the alarms' sound state changed so they
+        // redraw their icons, as the restore of the alarm volume setting does. If the write did
+        // not take, their icons are still right and they are left alone.
+        if (storedSetting != previousSetting) {
             context.contentResolver.notifyChange(AlarmProvider.CONTENT_URI, null)
+        }
+        return currentValueResult(storedSetting)
+    }
 
-            // Report the stored value back rather than the requested one
-            val outputParams = ParameterValues.newInstance()
-                .put("current_value", BooleanParameter(CommonUtil.isSilenceAlarmOnSystemSoundOff(context)))
-            return ActionResult.Success(outputParams)
-        }
-        // Reached only when target_value is absent; nothing is written or updated in that case.
-        return ActionResult.Default(ActionResult.ResultCode.FAIL_INVALID_PARAMETER)
+    // Builds the successful result shared by get and both successful outcomes of set. The argument
+    // is always a value read from the stored setting, never the one a request asked for.
+    private fun currentValueResult(storedValue: Boolean): ActionResult {
+        val outputParams = ParameterValues.newInstance()
+            .put("current_value", BooleanParameter(storedValue))
+        return ActionResult.Success(outputParams)
     }
 }
